When a cache entry cannot be written, `save` fails silently: a failed insert or an update that touches no row goes unnoticed, and the video cache later acts on data that was never stored. The upgrade failure message also omits the versions involved. Both failures should be reported clearly.

Today `save` works out whether a row already exists for the url. It then calls either `update` or `insert` on the writable database and throws away the result. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem; it returns -1. `update` returns the number of rows it changed, which is 0 if the row vanished between the `load` check and the write. In both cases the caller returns normally and believes the cache info for that url is stored. The next `load` then returns null or stale data, and the real cause is lost.

I want to keep the existing update/insert split rather than switch to `insertOrThrow`. That method only covers the insert path, and its `SQLException` would not say which url failed. Checking the returned values covers both branches in one consistent way. An `IllegalStateException` with the url in the message matches what this class already throws from `onUpgrade`. For the update, I treat `updated <= 0` as failure. For the insert, the documented sentinel is `rowId == -1`.

`onUpgrade` already refuses any upgrade with `IllegalStateException`, but the message is a fixed string. Someone reading a crash cannot tell which schema version was found on disk. I keep that string exactly as it is and append the old and new versions. For `onUpgrade(db, 1, 2)` the message becomes the same text followed by " (from version 1 to 2)". The exception type stays the same, so anything that catches it still works.

Examples: today, saving "http://a/v.mp4" when the insert hits a constraint returns -1 and `save` returns normally. With the new lines it throws `IllegalStateException` with the message "Failed to insert cache info for url http://a/v.mp4". A successful insert returns a row id of 0 or more and behaves as before. Likewise, a successful update returns 1 and is unchanged. Tests should check that both failure paths throw with the url in the message, that a normal save still succeeds, and that the upgrade message contains both version numbers.

@@ -44,9 +44,15 @@
 		final boolean exist = load(url) != null;
 		final ContentValues values = toValues(cacheInfo);
 		if (exist) {
-			getWritableDatabase().update(ByteStringDecoder.decode(new byte[] {}, 173), values, StringDecoder.decode(new byte[] {}, 136), new String[] {url});
+			final int updated = getWritableDatabase().update(ByteStringDecoder.decode(new byte[] {}, 173), values, StringDecoder.decode(new byte[] {}, 136), new String[] {url});
+			if (updated <= 0) {
+				throw new IllegalStateException("Failed to update cache info for url " + url + ": no rows affected");
+			}
 		} else {
-			getWritableDatabase().insert(StringDecoder.decode(new byte[] {}, 232), null, values);
+			final long rowId = getWritableDatabase().insert(StringDecoder.decode(new byte[] {}, 232), null, values);
+			if (rowId == -1) {
+				throw new IllegalStateException("Failed to insert cache info for url " + url);
+			}
 		}
 	}
 
@@ -71,7 +77,8 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		throw new IllegalStateException(ByteStringDecoder.decode(new byte[] {}, 103));
+		throw new IllegalStateException(ByteStringDecoder.decode(new byte[] {}, 103)
+				+ " (from version " + oldVersion + " to " + newVersion + ")");
 	}
 
 }
